The documents screen always opens in view mode. A caller that sends the driver there to replace a document has no way to open it ready for editing, so the driver must first trigger edit mode by hand, and on the way out has to go back twice. Let a caller ask, when creating the screen, for it to open in edit mode. The approval notice must hold editing back in that case too. Backing out of such an opening edit should discard it and close the screen. Existing callers must see no difference.

The constructor of SavePresenter ends with setEditMode(editMode) while editMode is still false, so every instance starts in view mode. Its three parameters are the container, userActionAllowed_ and closeOnBack_, and none of them affects that. The only wish a caller cannot express is that the driver comes here to change something. For a flow that exists to replace a document, view mode is then one step too many at the start and, because of how back works, one too many at the end.

A caller could try to get there from outside by calling setEditMode(true) straight after construction, since both that method and the editMode field are public. I don't want to recommend that. It skips the check under ordinal 17, which looks for a document that is not optional, requires an expiration date and already has a document id, and which posts NOTIFY_APPROVAL_REQUIRED instead of entering edit mode. A shortcut around that rule would let the driver edit a submitted document without being told that it awaits approval. The request therefore belongs in the constructor, where it can go through the same rule.

That rule currently lives inline in the ordinal 17 branch, nested five levels deep, with a return out of the middle of the loop. The constructor cannot use it there. Copying it would give two versions of one policy, so I move it into two private methods: hasSubmittedRequiredDocument answers the question, and requestEditMode acts on the answer by either posting the notice or calling setEditMode(true). The ordinal 17 branch then consists of one call. The conditions keep their order and meaning: optional documents and those without a required expiration date are passed over, and a missing wrapper or a null id does not block.

For the option itself I add a four-argument constructor and let the three-argument one delegate to it with false. The screen factory creates this presenter with the container and two true values, and that call has to keep compiling and behaving as it does. An overload does that without touching the factory. A public setter is the other candidate, but it would allow the request to arrive at any time, while this is a question about how the screen opens.

The constructor still calls setEditMode(editMode) with false first, even when editing is to follow. Only the false path goes through getPendingDocuments and clears the labels, so jumping directly to true would open the editor on whatever an earlier visit left pending. The price is that four state keys are written twice in a row during construction. The constructor already writes state before it returns, so the view probably attaches later and sees only the last values.

Back needs more thought. Today ordinal 0 in edit mode calls setEditMode(false) and nothing else, and only a press outside edit mode reaches finish(). That is right when the driver came from view mode, because back returns to where they were. When the screen opened in edit mode there is no such earlier place: the driver would land on a view they never asked for and have to press back again. In that case one press should cancel and leave.

I keep the cancel step even though the screen is closing. setEditMode(false) is what resets the pending documents, and calling finish() alone would leave half-made choices in the document manager, which is probably shared beyond this screen. So the branch first works out whether to leave, then cancels if editing, then finishes if leaving. The order matters, because setEditMode(false) clears the very flag that the decision reads.

That flag, openedInEditMode, describes the current edit session and not the constructor argument. Suppose the screen opens in edit mode with closeOnBack_ false and the driver saves. DeferredAction calls setEditMode(false), and the screen probably stays open in view mode. If the driver then enters edit mode again through ordinal 17, back should return to view mode, since by now they have been there. Clearing the flag whenever edit mode ends gives that result, and testing the raw argument would not.

The approval case follows the same reasoning. If a submitted document blocks the opening request, requestEditMode posts the notice and editMode stays false. The constructor therefore sets the flag from editMode after the request, not from the argument. The driver is then in view mode with the notice, and one back press closes the screen as it does for any view-mode visit. If they agree and editing starts through the approval answer, the flag is still false and back returns to the view they already saw.

Here are concrete values for the existing path. With the arguments true and true, the present constructor leaves SHOW_USER_ACTION true and SHOW_BACK_AS_CROSS, SET_EDIT_MODE and SHOW_SAVE_OPTION false. Under the new lines the same call delegates with false, skips the request and ends with the same four values. After ordinal 17 with nothing submitted, the first ordinal 0 gives leaveScreen false and only cancels, and the second gives true and finishes. That is the same sequence as now.

For a new call with true, true and true and no submitted document, the four keys end as false, true, true and true, and openedInEditMode is true. One ordinal 0 computes leaveScreen as true, resets to view mode and finishes. Without the option, the nearest route is to open, send ordinal 17 and press back twice. If instead a required document with a required expiration date has a document id, the new call leaves the keys as in view mode and writes the notice to CUSTOM.

Two points about timing remain to be checked. The notice can now be written during construction, whereas until now it only followed an event; I expect CUSTOM to reach the view like the other keys set there, but that depends on the base class. Also, getCurrent may well be empty if the screen opens before the profile is loaded. An empty result lets editing proceed, exactly as ordinal 17 treats it now, and I prefer one consistent rule to a special one for opening.

Tests should pin down the three-argument constructor first: view mode after construction, and a back press from an ordinary edit that cancels without finishing. For the new constructor they should cover opening with nothing submitted, opening with a blocking document, and opening with documents that are optional or have no id, which must not block. Each case should check both editMode and what was written to CUSTOM.

The back cases deserve their own tests. One press after opening in edit mode must both reset and finish. A press after opening, leaving edit mode with setEditMode(false) and entering again through ordinal 17 must only cancel. A press after a blocked opening followed by approval must only cancel as well. Those last two would fail if someone later replaced the session flag with the constructor argument, which is the simplification I consider most tempting. The class comment and the comment above the first setEditMode call also need new wording, since both describe a screen that can only start in view mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's documents in view mode and lets the user switch into edit mode to change and
  * save them. The edit flag drives four state keys through setEditMode, which the constructor calls
- * once so the first view state matches. Event ordinal 17 enters edit mode, unless a required
- * document that needs an expiration date already has an id; in that case an approval notice is
- * posted instead. Ordinal 0 leaves edit mode or finishes, 12 saves and hands the outcome to
+ * first for view mode and, when the caller asks to start editing, once more for edit mode. Event
+ * ordinal 17 and such a start enter edit mode, unless a required document that needs an expiration
+ * date already has an id; in that case an approval notice is posted instead. Ordinal 0 leaves edit
+ * mode or finishes, and does both if the screen opened in edit mode, 12 saves and hands the outcome to
  * DeferredAction, and 13 enters edit mode on approval. initDependencies supplies imageStore.
  */
 package app.screen;
@@ -74,16 +75,34 @@
      * Gates SHOW_USER_ACTION, which shows only outside edit mode and only when this is true.
      */
     public final boolean userActionAllowed;
+    /**
+     * True while the edit session that the screen opened with lasts; back then closes the screen.
+     */
+    private boolean openedInEditMode = false;
 
     public SavePresenter(ComponentContainer container, boolean userActionAllowed_, boolean closeOnBack_) {
+        this(container, userActionAllowed_, closeOnBack_, false);
+    }
+
+    /**
+     * With startInEditMode true the screen opens ready for editing, unless the approval notice has
+     * to be shown first.
+     */
+    public SavePresenter(ComponentContainer container, boolean userActionAllowed_, boolean closeOnBack_,
+            boolean startInEditMode) {
         super(container);
         userActionAllowed = userActionAllowed_;
         closeOnBack = closeOnBack_;
         putState(DocumentEvent.SET_SAVE_TITLE, false);
         putState(DocumentEvent.SHOW_HELP, false);
-        // editMode is still false here, so the view starts in view mode and the pending documents
-        // are reset.
+        // editMode is still false here, so the view state is set for view mode and the pending
+        // documents are reset, even when editing follows at once.
         setEditMode(editMode);
+        if (startInEditMode) {
+            requestEditMode();
+            // Still false if the approval notice was posted instead.
+            openedInEditMode = editMode;
+        }
     }
 
     @Override
@@ -100,6 +119,7 @@
     public final void setEditMode(boolean z) {
         editMode = z;
         if (!z) {
+            openedInEditMode = false;
             DocumentSyncManager documents = (DocumentSyncManager) ((ImageStore) imageStore).documentManager;
             for (ProfileDocumentWrapper wrapper : (ArrayList<ProfileDocumentWrapper>) documents.getPendingDocuments()) {
                 wrapper.label = null;
@@ -120,6 +140,42 @@
         putState(DocumentEvent.SHOW_SAVE_OPTION, z);
     }
 
+    /**
+     * Enters edit mode, or posts the approval notice and stays in view mode.
+     */
+    private void requestEditMode() {
+        if (editMode) {
+            return;
+        }
+        if (hasSubmittedRequiredDocument()) {
+            // A required document is already submitted and waits for approval
+            var msg = new GeneralEvent(ApprovalAction.NOTIFY_APPROVAL_REQUIRED, null);
+            putState(DocumentEvent.CUSTOM, msg);
+            return;
+        }
+        setEditMode(true);
+    }
+
+    private boolean hasSubmittedRequiredDocument() {
+        ImageStore store = (ImageStore) imageStore;
+        Optional<Collection<ProfileDocument>> optional = ((ProviderSource) store.accountSource).getCurrent();
+        if (optional.isPresent()) {
+            Collection<ProfileDocument> all = optional.get();
+            // A present Optional can still hold null; that case is treated as an empty list.
+            for (ProfileDocument pd : (all == null ? Collections.<ProfileDocument>emptyList() : all)) {
+                // Only documents that are both required and need an expiration date are checked.
+                if (!pd.optional && pd.expirationDateRequired) {
+                    ProfileDocumentWrapper wrapper = ((DocumentSyncManager) store.documentManager).getDocument(pd.code);
+                    // A missing wrapper, or one without a document id, does not block editing.
+                    if (wrapper != null && wrapper.getDocumentId() != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onEvent(Event event) {
         Event typedEvent = (PhoneEvent) event;
@@ -127,45 +183,18 @@
         switch (ordinal) {
             case 17:
 
-                if (!editMode) {
-                    ImageStore store = (ImageStore) imageStore;
-                    Optional<Collection<ProfileDocument>> optional = ((ProviderSource) store.accountSource).getCurrent();
-                    
-                    if (optional.isPresent()) {
-                        Collection<ProfileDocument> all = optional.get();
-
-                        // A present Optional can still hold null; that case is treated as an empty
-                        // list, so edit mode is entered.
-                        for (ProfileDocument pd : (all == null ? Collections.<ProfileDocument>emptyList() : all)) {
-                            // Only documents that are both required and need an expiration date
-                            // are checked.
-                            if (!pd.optional && pd.expirationDateRequired) {
-                                ProfileDocumentWrapper wrapper = ((DocumentSyncManager) store.documentManager).getDocument(pd.code);
-                                
-                                // A missing wrapper, or one without a document id, does not block
-                                // editing.
-                                if (wrapper != null && wrapper.getDocumentId() != null) {
-			// A required document is already submitted and waits for approval
-			var msg = new GeneralEvent(ApprovalAction.NOTIFY_APPROVAL_REQUIRED, null);
-                        
-                      putState(DocumentEvent.CUSTOM, msg);
-                                        return;
-                                }
-                            }
-                        }
-                        
-                    }
-                    setEditMode(true);
-                }
+                requestEditMode();
                
                 break;
             case 0:
 
-                // Back cancels editing first; only a back press outside edit mode finishes the
-                // screen.
+                // Back cancels editing first; it finishes the screen outside edit mode, or when
+                // the screen opened in edit mode. Read before setEditMode clears the flag.
+                boolean leaveScreen = !editMode || openedInEditMode;
                 if (editMode) {
                     setEditMode(false);
-                } else {
+                }
+                if (leaveScreen) {
                     finish();
                 }
 
